The dialog shown after a five-star rating reports when it appears and when the user presses the button that leads to the store, but says nothing when the user turns the offer down. A refusal can only be guessed by subtracting one count from the other, and the close icon cannot be told from the back key. Please have "rate_dialog_5stars" also report refusals: node "click_close" when the close icon is pressed, and node "cancel" when the dialog is cancelled while showing, as with the back key. Existing nodes, their timing and closing behaviour must stay as they are.

Today the dialog sends its event from two spots. After super.show it fills the map with node "show_dialog", and in the click handler of the store button it fills the same map with node "click_go" and then dismisses. The close icon's handler only checks isShowing and dismisses. Nothing in these lines sends anything for a user who declines, so that outcome leaves no trace of its own.

The only way to estimate refusals is therefore to take the number of "show_dialog" events and subtract the "click_go" ones. That difference mixes people who press the close icon, people who use the back key, and dialogs that vanish because the screen or process goes away. For a prompt whose whole purpose is to turn a good rating into a store visit, the explicit refusals are the interesting part, and it matters whether people look for the icon or simply back out.

I want two more values of the same "node" key rather than a new event name. The file already separates its events by node, so "click_close" and "cancel" sit beside the existing two, and whoever reads the statistics keeps looking at a single event. The cost is that anyone who counts all "rate_dialog_5stars" events without looking at the node will see a higher total. That is worth stating openly, which is why the header comment has to list all four cases instead of two.

For the icon, the right spot is inside the existing isShowing check, just before dismiss. Sending first and dismissing second matches the order the store button already uses. It also means that a click delivered after the dialog is gone records nothing, because the check that protects the dismissal now protects the event as well.

For the back key I considered overriding onBackPressed, but that runs even if a dialog is set not to be cancelable, and would then report a refusal that did not happen. A cancel listener set by the dialog on itself is fragile too, since Dialog keeps only one and a caller setting its own would silently replace it. A dismiss listener or an override of dismiss would fire for the store button as well and would need a flag to tell the cases apart. Overriding cancel avoids all of this: the platform's back handling calls cancel when the dialog is cancelable, and a plain dismiss does not go through it.

Take a user who opens the dialog and presses the close icon. Under the present lines the nodes sent are "show_dialog" and nothing more; under the new ones they are "show_dialog" and then "click_close". With the back key the present sequence is again just "show_dialog", and the new one is "show_dialog" followed by "cancel". A user who presses the store button gives "show_dialog" and "click_go" both before and after, because that handler ends in dismiss and so never reaches cancel.

The edge case in cancel is a call on a dialog that is not up, for instance a second cancel after it has closed. The isShowing check keeps that from being counted, while super.cancel still runs every time, so cancel listeners and the closing itself behave as the platform defines. A cancel made from code while the dialog is visible does count as "cancel"; I think that is acceptable, and the node is named after the action rather than the key for that reason. BaseDialog probably leaves cancel and dismiss alone, but it still has to be checked that its dismiss does not lead back into cancel.

With four senders, repeating the clear, put and send lines each time invites a slip, such as a forgotten clear or a mistyped event name. I put those three steps in one small private method that takes the node, and name the strings as constants at the top of the class. The single shared map stays, cleared before each fill as now, so each event still carries one entry; only its comment needs to say "every event" rather than "both". The strings "rate_dialog_5stars", "show_dialog" and "click_go" keep their exact spelling, since existing statistics rest on them.

The rest of the program should not notice. Another dialog creates this one with just a context, and a test checks that the store dialog is an instance of this class; neither the class name nor the way it is constructed changes. Tests for the new behaviour should pin down that the icon sends exactly one "click_close" and no "cancel", that cancelling a visible dialog sends one "cancel" and closes it, that cancelling again sends nothing, and that the store button still sends "click_go" alone.

@@ -1,8 +1,9 @@
 /*
  * Shown after a five-star rating, it offers a button that calls DownloadAppManager.downloadApp
- * with this app's own package name and the "rate_us" tag, then closes. Both showing the dialog and
- * pressing that button send a "rate_dialog_5stars" event through StatisticalManager; the two
- * events are told apart by the "node" value.
+ * with this app's own package name and the "rate_us" tag, then closes. Showing the dialog, pressing
+ * that button, pressing the close icon and cancelling the dialog (the back key) each send a
+ * "rate_dialog_5stars" event through StatisticalManager; the events are told apart by the "node"
+ * value.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.dialog;
 
@@ -25,8 +26,19 @@
 
 public class HappyToGoGpDialog extends BaseDialog{
 
+    private static final String EVENT_NAME = "rate_dialog_5stars";
+
     /**
-     * One map serves both events; it is cleared before each is filled, so every event carries only
+     * Values of the "node" entry: the dialog appears, the user accepts, and the two ways in which
+     * the user can turn the offer down.
+     */
+    private static final String NODE_SHOW = "show_dialog";
+    private static final String NODE_GO = "click_go";
+    private static final String NODE_CLOSE = "click_close";
+    private static final String NODE_CANCEL = "cancel";
+
+    /**
+     * One map serves every event; it is cleared before each is filled, so every event carries only
      * its own "node" entry.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
@@ -53,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
+                    sendNodeEvent(NODE_CLOSE);
                     dismiss();
                 }
             }
@@ -65,9 +78,7 @@
                         .downloadApp(mContext,
                                     mContext.getPackageName(),
                                     "rate_us");
-                hashMap.clear();
-                hashMap.put("node", "click_go");
-                StatisticalManager.getInstance().sendAllEvent(mContext, "rate_dialog_5stars", hashMap);
+                sendNodeEvent(NODE_GO);
                 dismiss();
             }
         });
@@ -78,8 +89,28 @@
         // The show event is sent after super.show, so every call to show records it once the
         // window is up.
         super.show();
+        sendNodeEvent(NODE_SHOW);
+    }
+
+    /**
+     * Closing with the back key comes through here. The buttons call dismiss, which does not, so
+     * they are never counted as a cancel as well.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is no longer up is not a refusal, so it records nothing.
+        if (isShowing()) {
+            sendNodeEvent(NODE_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends this dialog's event with the given "node" value as its only entry.
+     */
+    private void sendNodeEvent(String node) {
         hashMap.clear();
-        hashMap.put("node", "show_dialog");
-        StatisticalManager.getInstance().sendAllEvent(mContext, "rate_dialog_5stars", hashMap);
+        hashMap.put("node", node);
+        StatisticalManager.getInstance().sendAllEvent(mContext, EVENT_NAME, hashMap);
     }
 }
